When some projects fail while an OWASP Top 10 report is being built, the report quietly leaves them out. It then aggregates whatever is left, and the result looks complete even though it isn't. If the security parameters cannot be loaded, the caller gets an empty report that looks like a project with no findings. Callers that publish or gate on these figures need a strict option: any failure should reach them as an exception instead of a partial or empty report. The current lenient behaviour must stay the default for existing users.

Right now the report path absorbs failures at two levels. In getOwaspReportList, every project is built inside its own try block, and the catch only logs. A project whose measures, issues or debt query throws is therefore just missing from the returned list. Around the five-argument getOwaspTop10Report, everything after the executor is created sits in a try with a catch on Exception that logs and returns a fresh OwaspReport. After the projects are collected, the code compares reportList.size() only with 1, and never with the number of keys that were requested.

The consequences are easy to trace. Take three keys where the second one fails on its measures request. reportList ends up with two reports. The size is not 1, so aggregation runs and sums ncloc, total issues, OWASP issues, risk factor and debt over those two projects. It returns a normal-looking aggregate with nothing to mark that a third of the input is missing.

With a single key that fails, reportList is empty. The comment above the size check already says this falls through to aggregation with every sum at zero. The caller gets a report with zero issues and zero debt for a project that was never read. That is worse than missing data, because it reads as a clean result.

What I want is an opt-in strict mode chosen when the manager is constructed, not per call. The instance is already configured by its constructors: client, locale and thread count are all final fields. The class comment relies on everything being set up front, because the worker tasks read the fields concurrently. So I add a fourth final field, failOnError. I add one new constructor for each way of obtaining a client: a WsClient variant and a base-URL-and-token variant, both taking a thread count and the flag. The four existing constructors set the flag to false. The factory builds managers with those existing constructors, so every current caller, including the test that fetches 2017 and 2021 reports for one project, keeps the lenient behaviour.

A more obvious-looking approach would be to rethrow inside the per-project catch in getOwaspReportList, then again in getReportListByFutures when an ExecutionException appears. That spreads the policy over three places and depends on exceptions crossing the executor. It also misses the interrupted case: when getReportListByFutures catches InterruptedException it re-sets the flag and keeps looping, so the remaining partitions can be lost without any ExecutionException.

The one fact that covers every route to a short result is the count. If fewer reports come back than keys were requested, something was skipped, whether by a per-project catch, a failed future or an interruption. So right after the list is filled and before the single-report shortcut, strict mode throws IllegalStateException when reportList.size() is below projectsKeyList.size(). The message gives both numbers, for example "OWASP Top 10 report built for 2 of 3 projects". Duplicate keys are processed twice and produce two reports, so they still match the count and do not trigger it.

That exception is raised inside the outer try, so the outer catch has to cooperate. In strict mode it still logs as before, and then rethrows instead of returning an empty report. A RuntimeException is rethrown unchanged, so the count failure and things like a failed parameter load keep their own type and message. Anything checked is wrapped in IllegalStateException with the original as cause. This also covers the failure to load the security parameters, which today also becomes an empty report. That is why the flag is named for errors in general rather than only for projects. In lenient mode the catch still returns new OwaspReport() exactly as before, and the finally block still shuts the executor down on both paths.

A few edge cases deserve attention. A null or empty single key still returns an empty report before the try block, without contacting the server, in both modes. No request was made, so there is nothing to report as a failure. An empty key list on the HTTP path makes Lists.partition reject a partition size of 0 with IllegalArgumentException. Lenient mode still turns that into an empty report, while strict mode now lets the IllegalArgumentException through. On a non-HTTP connector an empty list produces zero reports for zero keys, so the count check passes and the zero aggregate is returned as before. computeOWASPTOP10TopRating does not catch anything today, so it is unaffected.

The documentation needs small fixes. The class comment says all three fields are final and set only by the constructors; it becomes four. The comment on the URL constructor says managers from "this constructor or the next one" take the pooled path, and that now also covers the new URL-based constructor, so I reword it. The new field gets its own comment stating the default and what strict mode throws.

A test should pin down several behaviours using a non-HTTP connector that fails for one of three keys. In lenient mode the call returns an aggregate built from the other two, as today. In strict mode it throws IllegalStateException, and the message reports 2 of 3. A single failing key in strict mode should give 0 of 1 instead of a zero-valued report. A failing parameter load in strict mode should propagate instead of producing an empty OwaspReport. The existing constructors should behave exactly as before.

@@ -56,7 +56,7 @@
 import org.sonarqube.ws.client.WsClientFactories;
 
 /**
- * All three fields are final and are set only by the constructors, so the work of each call lives
+ * All four fields are final and are set only by the constructors, so the work of each call lives
  * in local variables and in the executor created for that call.
  */
 public class OwaspManager {
@@ -70,28 +70,44 @@
 	 * IllegalArgumentException straight to the caller.
 	 */
 	private final int threads;
+	/**
+	 * When true, the report methods throw instead of returning an empty report when the security
+	 * parameters cannot be loaded, and throw IllegalStateException instead of aggregating fewer
+	 * reports than requested projects. The constructors without this argument leave it false.
+	 */
+	private final boolean failOnError;
 
 	public OwaspManager(WsClient wsClient, Locale userLocale) {
 		this.wsClient = wsClient;
 		this.userLocale = userLocale;
 		this.threads = 1;
+		this.failOnError = false;
 	}
 
 	public OwaspManager(WsClient wsClient, Locale userLocale, int threads) {
 		this.wsClient = wsClient;
 		this.userLocale = userLocale;
 		this.threads = threads;
+		this.failOnError = false;
+	}
+
+	public OwaspManager(WsClient wsClient, Locale userLocale, int threads, boolean failOnError) {
+		this.wsClient = wsClient;
+		this.userLocale = userLocale;
+		this.threads = threads;
+		this.failOnError = failOnError;
 	}
 
 	/**
 	 * The client built here always wraps an HttpConnector, so managers made with this constructor
-	 * or the next one take the partitioned, pooled path when building reports.
+	 * or the next two take the partitioned, pooled path when building reports.
 	 */
 	public OwaspManager(String baseUrl, String token, Locale userLocale) {
 		this.wsClient = WsClientFactories.getDefault()
 				.newClient(HttpConnector.newBuilder().url(baseUrl).token(token).build());
 		this.userLocale = userLocale;
 		this.threads = 1;
+		this.failOnError = false;
 	}
 
 	public OwaspManager(String baseUrl, String token, Locale userLocale, int threads) {
@@ -99,6 +115,15 @@
 				.newClient(HttpConnector.newBuilder().url(baseUrl).token(token).build());
 		this.userLocale = userLocale;
 		this.threads = threads;
+		this.failOnError = false;
+	}
+
+	public OwaspManager(String baseUrl, String token, Locale userLocale, int threads, boolean failOnError) {
+		this.wsClient = WsClientFactories.getDefault()
+				.newClient(HttpConnector.newBuilder().url(baseUrl).token(token).build());
+		this.userLocale = userLocale;
+		this.threads = threads;
+		this.failOnError = failOnError;
 	}
 
 
@@ -207,6 +232,14 @@
 
 				reportList.addAll(getOwaspReportList(branch, pullRequest, owaspYear, projectsKeyList, securityParams));
 
+			}
+
+			// In strict mode a skipped project, a failed partition or an interrupted wait leaves
+			// fewer reports than requested keys; the call then fails rather than aggregating a
+			// subset of the projects.
+			if (this.failOnError && reportList.size() < projectsKeyList.size()) {
+				throw new IllegalStateException("OWASP Top 10 report built for " + reportList.size()
+						+ " of " + projectsKeyList.size() + " projects");
 			}
 
 			// A single surviving report is returned unmerged. An empty list does not stop here: it
@@ -342,6 +375,14 @@
 			LOGGER.error("An error occurred getting OWASP Top 10 report, reason -> {}", e.getMessage());
 			LOGGER.debug("An error occurred getting OWASP Top 10 report", e);
 
+			// In strict mode the failure reaches the caller instead of an empty report that cannot
+			// be told apart from a project without findings.
+			if (this.failOnError) {
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				throw new IllegalStateException("An error occurred getting OWASP Top 10 report", e);
+			}
 			return new OwaspReport();
 		} finally {
 			ConcurrencyUtils.shutdownExecutorService(executorService);
